Feed ad reports can be credited to the wrong slot. The class is a shared singleton that keeps the slot id, the space type and the loaded ad in instance fields. Every showAd call overwrites them, and the listeners read them only when they fire. If two feed slots load at the same time, the render and show reports of the first ad carry the second slot's id and type. Each ad should report the id and type of the showAd call that loaded it. The two copies of the view-attaching logic should become a single shared step.

Right now showAd writes its adId and spaceType into fields of the shared instance, posts the request report and starts an asynchronous loadFeedAd. When the load succeeds, onFeedAdLoad stores the first ad in mTTFeedAd and calls showFeedAd. That method reads the field back, registers a dislike callback and then takes one of two paths. It either renders an express ad or builds a self-rendered view through FeedAdUtils. The listeners created along the way are the express render listener and the native interaction listener. Both refer to adId and spaceType without qualification, so inside the anonymous classes those names resolve to the instance fields.

The header comment and the field comments already admit the consequence: reports reflect the most recent showAd call, not the one that produced the ad. getInstance hands every caller the same object, so the overlap is not hypothetical. Picture a screen with two feed containers. It calls showAd(activity, "A", 1, layoutA) and then showAd(activity, "B", 2, layoutB) before A's load returns. The request reports go out correctly as ("A", 1) and ("B", 2), because each is posted immediately. But when A's express render succeeds, adBackPost is called with "B" and 2, since the fields now hold B's values. The same goes for adShowPost on a self-rendered A ad. The render listener already captures its container per call, so A's view does land in layoutA. Only the reporting is wrong.

mTTFeedAd has the same shape, though it happens to be harmless today. It is written in onFeedAdLoad and read on the very next line inside showFeedAd, and both run in the same callback. The field adds nothing except a place where state could leak between calls. Its null check in showFeedAd guards against a null first entry in the list, a situation that does not depend on the value travelling through a field instead of an argument.

The simplification is to stop routing per-call data through the instance at all. showAd already has adId and spaceType as parameters. I mark them final so the anonymous FeedAdListener can capture them. onFeedAdLoad then passes list.get(0), adId and spaceType straight to showFeedAd, which takes the ad and both values as parameters. getAdInteractionListener and getExpressAdInteractionListener each gain final String adId and final int spaceType parameters. The anonymous classes inside them then capture the values of the call that created them.

I keep the parameter names identical to the old field names. That way the bodies of onAdShow and onRenderSuccess read the same. The calls to adShowPost and adBackPost stay textually unchanged, and the names now bind to the captured parameters. With the fields gone there is nothing left for them to bind to by mistake, so no stale value can creep back in.

With that in place, the three fields mTTFeedAd, adId and spaceType go away, along with their comments. The comment on the static utils field said every caller shares those three. It now needs to say that the instance carries no per-call state, so overlapping calls do not interfere. The file header described the field-reading behaviour and the "most recent showAd call" rule, so it has to be rewritten too. It should say that listeners capture the values of the loading call.

One alternative would be to keep the fields and snapshot them into locals at the start of showFeedAd. That still leaves a window between showAd and onFeedAdLoad in which a second call overwrites them, so it fixes nothing. Another would be to drop the singleton and create one instance per showAd. That changes how callers obtain the class and is outside the scope of a refactor. Passing the values down as arguments is the smallest step that removes the shared state entirely, and it keeps getInstance and the public showAd signature usable exactly as before. Adding final to a parameter does not change the method's signature for callers.

The second duplication is the attach sequence. Both onRenderSuccess and the self-rendered branch of showFeedAd do the same four things: check the view for null, detach it from any parent with UIUtils.removeFromParent, clear the container and add the view. I pull that into one private helper that takes the container and the view. It returns early on null and otherwise runs the same three calls in the same order. The explanatory comment about a view having only one parent, and addView throwing if the child is still attached, moves onto the helper. It now sits once, next to the code it explains.

In onRenderSuccess the back report still comes first. It is posted on every render success, before the view is looked at, so it still fires when the view is null. I reword that comment from "before the null check" to "before the view is checked", because the check now lives in the helper. The remark that a newer load does not move its ad into this container stays true, because the helper receives this render's view and this listener's layout. I only drop the words "on the shared instance".

I keep the null guard in showFeedAd, now applied to the ad parameter, with the same log message and early return. onFeedAdLoad only checks that the list is non-empty, not that its first element is non-null. Keeping the guard means a null entry still logs and returns instead of throwing on setDislikeCallback. The rest of showFeedAd keeps its order: dislike callback first, then the mediation manager check, then the express or self-rendered path. The only difference is that it works on the passed ad instead of the field. The javadoc is updated to say it needs a loaded ad rather than a set field, and that the adId and spaceType it receives come from the loading call.

The diagnostic line in showAd changes from this.adId to adId. setCodeId and adRequestPost likewise use the parameters directly. They log and send the same values as before, because those were just copied from the parameters a line earlier. The AdSlot construction and mediation extras stay as they are. The onError path stays as well.

Under the new code, the two-slot example behaves differently and correctly. A's render listener was created inside showFeedAd with "A" and 1, so its adBackPost sends ("A", 1). B's sends ("B", 2). For a single showAd call with no overlap, say showAd(activity, "X", 3, layout), nothing observable changes. The request post sends ("X", 3), the render or show post sends ("X", 3), and the view ends up alone in layout, exactly as today. The only caller-visible difference is the one the task asks for: an ad's reports carry its own slot's id and type even when another showAd call has happened meanwhile.

A test should pin down exactly that overlap. It calls showAd twice with different ids and containers before either load completes, then delivers the loads in either order. It asserts that each adBackPost or adShowPost carries the id and type of the call whose container receives the view. It should also check that a render success with a null view still posts the back report and leaves the container untouched. Finally, it should check that attaching a view already parented elsewhere detaches it first and leaves it as the container's only child.

@@ -1,12 +1,11 @@
 /*
  * Loads one feed ad for a caller-supplied slot id and places it into a caller-supplied
  * FrameLayout, posting request, render and show reports through HttpUtils along the way. showAd
- * saves adId and spaceType on the shared instance, posts the request report and starts an
- * asynchronous load. On success it keeps the first ad in mTTFeedAd and hands off to showFeedAd,
- * which either renders an express ad (the render listener attaches the view) or builds a
- * self-rendered view with FeedAdUtils and attaches it directly. Every listener reads adId and
- * spaceType when it fires, not when it was created, so reports reflect the most recent showAd
- * call.
+ * posts the request report and starts an asynchronous load. On success it hands the first ad,
+ * together with the adId and spaceType of that call, to showFeedAd, which either renders an
+ * express ad (the render listener attaches the view) or builds a self-rendered view with
+ * FeedAdUtils and attaches it directly. Every listener captures adId and spaceType when it is
+ * created, so reports reflect the showAd call that loaded the ad, even when calls overlap.
  */
 package com.leon.base.ad;
 
@@ -39,21 +38,11 @@
 public class AdXinXiLiuUtils {
 
     /**
-     * Created lazily by getInstance, so every caller shares mTTFeedAd, adId and spaceType.
+     * Created lazily by getInstance; it keeps no per-call state, so overlapping showAd calls do
+     * not interfere with each other.
      */
     private static AdXinXiLiuUtils utils;
     private final String TAG = "ad_xin_xi_liu_utils";
-    /**
-     * Holds the ad from the latest successful load and is replaced by each one; showFeedAd reads
-     * it right after it is set.
-     */
-    private TTFeedAd mTTFeedAd;
-    /**
-     * Overwritten by each showAd call and read later by the listeners when they fire, so an ad
-     * loaded earlier reports whatever id is current at that moment.
-     */
-    private String adId;
-    private int spaceType;
 
     public static AdXinXiLiuUtils getInstance() {
         if (utils == null) {
@@ -64,7 +53,7 @@
         return utils;
     }
 
-    private TTNativeAd.AdInteractionListener getAdInteractionListener() {
+    private TTNativeAd.AdInteractionListener getAdInteractionListener(final String adId, final int spaceType) {
         return new TTNativeAd.AdInteractionListener() {
             @Override
             public void onAdClicked(View view, TTNativeAd ad) {
@@ -124,10 +113,10 @@
     }
 
     /**
-     * The container is captured per call, so each showAd attaches its render into the layout it
-     * was given.
-     */
-    private MediationExpressRenderListener getExpressAdInteractionListener(final FrameLayout adLayout) {
+     * The container, adId and spaceType are captured per call, so each showAd attaches its render
+     * into the layout it was given and reports with its own id and type.
+     */
+    private MediationExpressRenderListener getExpressAdInteractionListener(final FrameLayout adLayout, final String adId, final int spaceType) {
         return new MediationExpressRenderListener() {
             @Override
             public void onAdClick() {
@@ -146,70 +135,72 @@
 
             @Override
             public void onRenderSuccess(View view, float v, float v1, boolean b) {
-                // The back report is posted on every render success, before the null check, so it
-                // is sent even when no view is attached.
+                // The back report is posted on every render success, before the view is checked,
+                // so it is sent even when no view is attached.
                 HttpUtils.getInstance().adBackPost(adLayout.getContext(), adId, spaceType);
                 Log.d(TAG, "feed express render success");
-                // Attaches the view this render produced, so a newer load on the shared instance
-                // does not move its ad into this container.
-                if (view != null) {
-                    // A view can have only one parent, and Android's addView throws if the child
-                    // is still attached elsewhere, so the view is detached first; clearing the
-                    // container leaves only this ad in it.
-                    UIUtils.removeFromParent(view);
-                    adLayout.removeAllViews();
-                    adLayout.addView(view);
-                }
+                // Attaches the view this render produced, so a newer load does not move its ad
+                // into this container.
+                attachAdView(adLayout, view);
             }
         };
     }
 
-
-    /**
-     * Needs mTTFeedAd to be set and returns after logging otherwise; if the ad has no mediation
-     * manager, neither branch runs and nothing is shown.
-     */
-    private void showFeedAd(Activity activity, final FrameLayout layout) {
-        if (mTTFeedAd == null) {
+    /**
+     * Does nothing for a null view. A view can have only one parent, and Android's addView throws
+     * if the child is still attached elsewhere, so the view is detached first; clearing the
+     * container leaves only this ad in it.
+     */
+    private void attachAdView(FrameLayout adLayout, View adView) {
+        if (adView == null) {
+            return;
+        }
+        UIUtils.removeFromParent(adView);
+        adLayout.removeAllViews();
+        adLayout.addView(adView);
+    }
+
+
+    /**
+     * Needs a loaded ad and returns after logging otherwise; if the ad has no mediation manager,
+     * neither branch runs and nothing is shown. adId and spaceType are those of the showAd call
+     * that loaded the ad and go into its listeners.
+     */
+    private void showFeedAd(Activity activity, TTFeedAd ad, String adId, int spaceType, final FrameLayout layout) {
+        if (ad == null) {
             Log.i(TAG, "请先加载广告或等待广告加载完毕后再调用show方法");
             return;
         }
         // The dislike callback is registered before branching, so both express and self-rendered
         // ads clear this layout when disliked.
-        mTTFeedAd.setDislikeCallback(activity, getDislikeCallback(layout));
-        MediationNativeManager manager = mTTFeedAd.getMediationManager();
+        ad.setDislikeCallback(activity, getDislikeCallback(layout));
+        MediationNativeManager manager = ad.getMediationManager();
         if (manager != null) {
             if (manager.isExpress()) {
-                mTTFeedAd.setExpressRenderListener(getExpressAdInteractionListener(layout));
+                ad.setExpressRenderListener(getExpressAdInteractionListener(layout, adId, spaceType));
                 // Rendering is asynchronous: the view reaches the layout only in onRenderSuccess,
                 // and a failed render leaves the layout as it was.
-                mTTFeedAd.render();
+                ad.render();
             } else {
                 // Self-rendered ads are built synchronously here, and their show reports come from
                 // getAdInteractionListener instead of the express listener.
-                View feedAdView = FeedAdUtils.getFeedAdFromFeedInfo(mTTFeedAd, activity, getAdInteractionListener());
-                if (feedAdView != null) {
-                    UIUtils.removeFromParent(feedAdView);
-                    layout.removeAllViews();
-                    layout.addView(feedAdView);
-                }
-            }
-        }
-    }
-
-
-    public void showAd(final Activity activity, String adId, int spaceType, final FrameLayout adLayout) {
-        this.adId = adId;
-        this.spaceType = spaceType;
+                View feedAdView = FeedAdUtils.getFeedAdFromFeedInfo(ad, activity, getAdInteractionListener(adId, spaceType));
+                attachAdView(layout, feedAdView);
+            }
+        }
+    }
+
+
+    public void showAd(final Activity activity, final String adId, final int spaceType, final FrameLayout adLayout) {
         // The request report is posted before the load starts, so it is counted even when the load
         // later fails.
-        HttpUtils.getInstance().adRequestPost(activity, this.adId, this.spaceType);
+        HttpUtils.getInstance().adRequestPost(activity, adId, spaceType);
         TTAdNative mTTAdNative = TTAdSdk.getAdManager().createAdNative(activity);
-        Log.d(TAG, "mine_ad_id " + this.adId);
+        Log.d(TAG, "mine_ad_id " + adId);
         // Width is the screen width and height 0; a single ad is requested, and the mediation
         // extras pass option objects to the other ad networks under string keys.
         AdSlot adSlot = new AdSlot.Builder()
-                .setCodeId(this.adId)
+                .setCodeId(adId)
                 .setImageAcceptedSize(ScreenUtils.getScreenWidth(), 0)
                 .setAdCount(1)
                 .setMediationAdSlot(new MediationAdSlot.Builder()
@@ -234,8 +225,7 @@
                 if (list != null && list.size() > 0) {
                     Log.d(TAG, "mine_ad feed load success");
                     // Only the first ad is used, which matches the count of 1 in the slot.
-                    mTTFeedAd = list.get(0);
-                    showFeedAd(activity, adLayout);
+                    showFeedAd(activity, list.get(0), adId, spaceType, adLayout);
                 } else {
                     Log.d(TAG, "mine_ad feed load success, but list is null");
                 }
